Each test in `JSAmdReferenceContributorTest` launches the whole host on its own temporary folder before it looks at a single PSI node. The launch is probably by far the slowest step, and both tests only read the project afterwards, so the second launch costs time and gives no extra coverage. Running the class should launch the host once, and every further test added here should cost only its own assertions. The same script contents must still be checked, with the same expected references and the same expected stub decisions.

Both test methods follow the same pattern: write scripts into a method-level `@TempDir`, call `Launcher.run` on that folder, take `project!!` from the result, and find the PSI file for `main.js`. What they then check is cheap in comparison: the first test collects references for the string literals, and the second calls `JSCallExpressionImpl.shouldCreateStub` for a handful of call nodes. The slow path of this class is therefore the launch, and it runs once per test method. I infer its weight from what it does, opening a project in a host, not from a measurement.

Nothing in the tests needs separate projects. Once the project is open, neither test writes a file or changes PSI; both only walk a file and ask questions about it. The one obstacle is the name `main.js`, which both use with different contents. In a shared folder the second write would replace the first, and the reference test would then find only four `'./a'` literals instead of the seven it is written for. So the scripts need distinct names. The reference script keeps `main.js`, and the script for the stub check becomes `calls.js`.

I move the setup into a `@BeforeAll` function in a companion object, marked `@JvmStatic` so that JUnit sees a static method under its default lifecycle. It takes the `@TempDir` as a parameter, which ties the folder to the class instead of to one method, so the files stay in place until both tests are done. The function keeps the folder and the project in two `lateinit` properties, and a small `psiFile` helper does the lookup that both tests currently spell out in full.

A less invasive option would be to launch once but let each test keep writing its own script just before it reads it. I decide against that. `refreshAndFindFileByNioFile` refreshes the file it is asked for, but `lib/util.js` and `lib/view.html` are reached only through reference resolution, and I would not want that to depend on whether the virtual file system has noticed files created after startup. Writing everything before `Launcher.run` keeps the order that both tests have today: files first, project second.

The price is that the script text sits further from the assertions that depend on it. The existing comment about the five names, the qualified call and the `require.config` entry therefore moves along with the `main.js` text, and I adjust its opening so that it names the file, since two scripts are now written side by side. Each test names the script it reads, so the link between the two remains easy to follow.

Sharing a project could in principle let one script influence the results for the other. The sensitive spot is the module reference for a bare name such as `'jquery'`, which concerns modules named by `define` calls. `calls.js` contains no `define` call, only `require('./a')`, `Require('./a')`, `loader.require('./a')` and `load('./a')`, so it adds no module name. In the other direction, the stub test walks only the tree of `calls.js`, so the calls in `main.js` never reach its list.

Take a run of the whole class. At present it makes two folders and calls `Launcher.run` twice; afterwards it makes one folder and calls it once. For the input `Require('./a')`, the stub test still gets the same call text paired with `false`, and for `require('./a')` it still gets `true`. In `main.js`, `'./lib/util'` in the plain `require` call still has `lib/util.js` beside it to resolve to.

The existing expectations already pin down what matters, so I leave them untouched and add no timing assertion, which would only be fragile. One consequence is worth knowing: if the launch fails, both tests now fail together in the setup instead of each on its own. That seems acceptable, because neither can say anything useful without a project. A future test that modifies files or PSI would need its own project, and the comment above the setup says so.

@@ -9,6 +9,7 @@
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSLiteralExpression
 import com.intellij.lang.javascript.psi.impl.JSCallExpressionImpl
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiManager
@@ -16,6 +17,7 @@
 import com.intellij.psi.util.PsiTreeUtil
 import host.Launcher
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
@@ -27,21 +29,38 @@
  * contributor; require calls get stubs through the registered indexing handler.
  */
 class JSAmdReferenceContributorTest {
+  companion object {
+    private lateinit var folder: Path
+    private lateinit var project: Project
+
+    // The tests only read the project, so one launch serves them all. Each test has its own script;
+    // a test that modifies files or PSI needs a project of its own.
+    @BeforeAll
+    @JvmStatic
+    fun launchHost(@TempDir dir: Path) {
+      folder = dir
+      dir.resolve("lib").createDirectories()
+      dir.resolve("lib/util.js").writeText("define([], function () { return {}; });\n")
+      dir.resolve("lib/view.html").writeText("<p></p>\n")
+      // main.js holds five names in a require call, a qualified other.require call and a
+      // require.config paths entry. In that entry util is an identifier, so only its value is a
+      // literal.
+      dir.resolve("main.js").writeText("""
+        require(['./lib/util', 'css!./lib/view.html', 'exports', 'jquery', 'text!./lib/view.html'], function (util) {});
+        other.require(['./lib/util']);
+        require.config({paths: {util: './lib/util'}});
+        """.trimIndent())
+      dir.resolve("calls.js").writeText("require('./a');\nRequire('./a');\nloader.require('./a');\nload('./a');\n")
+      project = Launcher.run(arrayOf(dir.toString())) {}.project!!
+    }
+
+    private fun psiFile(name: String) =
+      PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve(name))!!)!!
+  }
+
   @Test
-  fun `dependency names resolve past a loader prefix, built-ins, text resources and qualified calls get none`(@TempDir folder: Path) {
-    folder.resolve("lib").createDirectories()
-    folder.resolve("lib/util.js").writeText("define([], function () { return {}; });\n")
-    folder.resolve("lib/view.html").writeText("<p></p>\n")
-    // The file holds five names in a require call, a qualified other.require call and a
-    // require.config paths entry. In that entry util is an identifier, so only its value is a
-    // literal.
-    folder.resolve("main.js").writeText("""
-      require(['./lib/util', 'css!./lib/view.html', 'exports', 'jquery', 'text!./lib/view.html'], function (util) {});
-      other.require(['./lib/util']);
-      require.config({paths: {util: './lib/util'}});
-      """.trimIndent())
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("main.js"))!!)!!
+  fun `dependency names resolve past a loader prefix, built-ins, text resources and qualified calls get none`() {
+    val file = psiFile("main.js")
     // takeLast(1) keeps only the last resolved file, so a path with several segment references
     // yields just its final file.
     val targets = PsiTreeUtil.findChildrenOfType(file, JSLiteralExpression::class.java).map { literal ->
@@ -59,10 +78,8 @@
   }
 
   @Test
-  fun `a plain require call gets a stub, one of another case, a qualified or other call none`(@TempDir folder: Path) {
-    folder.resolve("main.js").writeText("require('./a');\nRequire('./a');\nloader.require('./a');\nload('./a');\n")
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("main.js"))!!)!!
+  fun `a plain require call gets a stub, one of another case, a qualified or other call none`() {
+    val file = psiFile("calls.js")
     val stubbed = PsiTreeUtil.findChildrenOfType(file, JSCallExpression::class.java).map { it.text to JSCallExpressionImpl.shouldCreateStub(it.node) }
     // Only the exact lowercase, unqualified require gets a stub.
     assertEquals(listOf("require('./a')" to true, "Require('./a')" to false, "loader.require('./a')" to false, "load('./a')" to false), stubbed)
